A stream start position that has to wait behind pending frames can outlive a newer one. If those frames are all output before another stream start arrives, the newer position takes effect at once, but the older one stays queued. The next flush then puts the older position back as the output start position, and the next frame can probably do the same. Playback is then timed against a stream that was already replaced. The most recent stream start passed to queueInput must always win, through flushes and later frames. Pending video size handling must give the same results as today.

The synchronizer holds a stream start in two places. One is outputStreamStartPositionUs, the value in force now. The other is streamStartPositions, where starts wait while frames are still pending. queueInput chooses between them by looking at timestampQueue.size: when it is 0 the new position is written straight to outputStreamStartPositionUs, otherwise it is queued under a key just after the latest input time.

The cause is in the branch that writes directly. It treats an empty timestampQueue as proof that nothing is waiting, but that only says that no frames are waiting. A start queued just after the latest input time is meant for a frame that comes later than everything already queued. If the pending frames are all output and no later frame arrives, nothing has a time that reaches the key, so the start is still in streamStartPositions when timestampQueue is empty. The direct write sets the output position and leaves that older entry where it is.

Flush makes the damage certain. It looks at streamStartPositions, drops all but the last entry and assigns that one to outputStreamStartPositionUs. It has no way to tell that the entry is older than the value already in force, so it overwrites the newer position with the older one. The synchronizer probably also takes entries from this queue by time as frames are rendered, in which case an ordinary next frame would trigger the same reversal without any flush. That second route is worth confirming in the synchronizer, but the flush alone is reason enough to act.

Take an output start of 0 with the latest frame at 33000 still pending. A stream start of 5000000 arrives and is queued just after 33000. The frames are output, timestampQueue becomes empty, and a start of 9000000 arrives. Today outputStreamStartPositionUs becomes 9000000 while 5000000 stays queued, and a flush then sets the output start to 5000000. With the queue emptied at the direct write, the same flush finds nothing there and the output start remains 9000000.

The wrong value also tends to stick. lastPositionUs is the last position queueInput has seen, which is 9000000 in that example, and a call that repeats it does not touch the stream start. The caller therefore cannot repair the state by passing the same position again. I want the field's comment to state the resulting rule: if anything is queued, its newest entry equals lastPositionUs. That holds once a direct write empties the queue, because every other new position goes to the end of it.

The natural place for the remedy is the direct write itself, since that is the moment the older entries become obsolete. I considered having flush compare the queued value with lastPositionUs and skip a mismatch, but that would only cover flush and leave the stale entry for the frame path. Sending every start through the queue, even with no frames pending, would delay a position that today takes effect immediately, and it would separate it from the setReleaseMode call beside it. Discarding the superseded entries keeps both of those as they are.

Flush already spells out the needed operation twice, once for positions and once for sizes: drop entries until one remains, take that one, require it to be non-null. A third hand-written loop in queueInput would be one too many, so I put the operation in a small private method that empties a TimedValueQueue and returns its newest value, or null for an empty queue. Flush uses the result in both places, and queueInput calls it only for the emptying and ignores the value.

For flush itself the results stay the same. A non-empty position queue still yields its last entry as the output start, and a non-empty size queue still yields its last size, added again at key 0. The checkState calls sit directly inside conditions that test the same thing, so they can go, and the non-null requirement moves into the shared method. An empty queue gives null and both assignments are skipped, just as the size tests skip them today.

The case with frames still pending must not change. There the queued starts are not obsolete, because frames before each of them may still have to be output, so the discard belongs only under the timestampQueue.size == 0 condition. Several starts can also pile up before the frames run out, and emptying the queue completely, not just taking one entry, covers that. Video sizes need no discard in queueInput, as this branch concerns only the stream start.

A test should queue a frame, pass a second start while it is pending, let the frame be output, pass a third start, flush, and expect the third as outputStreamStartPositionUs with streamStartPositions empty. A companion test should flush while the frame is still pending and expect the second start, which pins the existing collapse. A third should queue two sizes before a flush and check that only the later one remains.

@@ -4,8 +4,9 @@
  * on the listener executor. render passes the playback position to the synchronizer, and
  * queueInput tracks format, size and stream-start changes. Changes that arrive while frames are
  * pending are queued under a key just after the latest input time, and flush collapses those
- * queues to their last entry. Throughout, -9223372036854775807L (Long.MIN_VALUE + 1) marks a time
- * as not set.
+ * queues to their last entry. A stream start that takes effect at once discards any older start
+ * that is still queued. Throughout, -9223372036854775807L (Long.MIN_VALUE + 1) marks a time as not
+ * set.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
     public Executor executor;
     /**
      * Holds the last stream start position seen by queueInput; it starts unset, so the first
-     * queueInput always records a position.
+     * queueInput always records a position. A call that repeats it leaves the stream start alone,
+     * so the newest entry in the synchronizer's streamStartPositions, if any, must equal it.
      */
     public long lastPositionUs;
     public FrameMetadataListener frameMetadataListener;
@@ -138,27 +140,16 @@
         synchronizer.endOfStreamTimeUs = -9223372036854775807L;
 
         // Keep only the most recent pending stream start position.
-        TimedValueQueue streamStartPositions = synchronizer.streamStartPositions;
-        if (streamStartPositions.size() > 0) {
-            Checks.checkState(streamStartPositions.size() > 0);
-            while (streamStartPositions.size() > 1) {
-                streamStartPositions.pollFirst();
-            }
+        Object latestPosition = pollLatest(synchronizer.streamStartPositions);
+        if (latestPosition != null) {
             // The surviving position becomes the output start position at once instead of waiting
             // for a timestamp.
-            Object latestPosition = streamStartPositions.pollFirst();
-            Objects.requireNonNull(latestPosition);
             synchronizer.outputStreamStartPositionUs = (Long) latestPosition;
         }
 
         // Keep only the most recent pending video size, re-queued at time 0.
-        if (videoSizeChanges.size() > 0) {
-            Checks.checkState(videoSizeChanges.size() > 0);
-            while (videoSizeChanges.size() > 1) {
-                videoSizeChanges.pollFirst();
-            }
-            Object latestSize = videoSizeChanges.pollFirst();
-            Objects.requireNonNull(latestSize);
+        Object latestSize = pollLatest(videoSizeChanges);
+        if (latestSize != null) {
             // Re-adding the size at key 0 applies it from the first frame after the flush.
             videoSizeChanges.add(0L, (VideoSize) latestSize);
         }
@@ -180,6 +171,22 @@
             displayListener.unregister();
         }
         timingSource.refreshFrameRate();
+    }
+
+    /**
+     * Empties the queue and returns its newest value, or null when nothing was queued.
+     */
+    private static Object pollLatest(TimedValueQueue queue) {
+        if (queue.size() == 0) {
+            return null;
+        }
+        // Older entries are superseded by the newest one, so they are dropped unread.
+        while (queue.size() > 1) {
+            queue.pollFirst();
+        }
+        Object latest = queue.pollFirst();
+        Objects.requireNonNull(latest);
+        return latest;
     }
 
     /**
@@ -327,6 +334,9 @@
             // releaseMode is not used.
             if (synchronizer.timestampQueue.size == 0) {
                 synchronizer.releaseControl.setReleaseMode(releaseMode);
+                // A start queued behind frames that have since been output is older than this one.
+                // Left in the queue, it would replace the new position on a later flush.
+                pollLatest(synchronizer.streamStartPositions);
                 synchronizer.outputStreamStartPositionUs = inputPositionUs;
             } else {
                 long currentLatestTimeUs = synchronizer.latestInputTimeUs;
